In the tennis review legend, each caption starts right after its own graphic. The rows use three different drawables, so a caption's start position depends on the width of its icon, and the text column looks ragged whenever those widths differ. All five captions should start at the same horizontal position, with each graphic at its present size, centred in a column as wide as the widest graphic. The caption styling, currently repeated in every row, should be defined once so that the rows cannot drift apart. Texts, colours and tints stay as they are, and the composable still takes no arguments.

The legend is built from five rows, and each row places a graphic followed by a `Text`. Nothing connects one row to the next: the graphic takes whatever width its painter reports, and the caption begins directly after it, plus the `Spaces.space8` horizontal padding. The start of a caption is therefore a property of the icon beside it and not of the legend as a whole.

That would be harmless if every row used the same drawable, but the rows use three: `ic_aces`, `ic_ellipse_green` and `ic_tennis_m`. I have not confirmed the dimensions of these assets, but an ellipse marker and the other two graphics probably differ in width. Even if they happened to match today, replacing one asset would shift the captions of its rows, because the layout does nothing to hold them together.

Example widths make this concrete. Suppose `ic_ellipse_green` is 8 pixels wide, `ic_tennis_m` is 16 and `ic_aces` is 20. Measured from the left edge of the row content, and before the caption padding, the captions now begin at 20 in the first row, 8 in the second and third, and 16 in the fourth and fifth. That gives three different left edges in a five-line legend.

With a shared column, the widest painter decides the width, which is 20 in this example. Every caption then begins at 20 before its own padding. An 8-pixel ellipse sits in the middle of that column with 6 pixels of space on each side, and a 16-pixel `ic_tennis_m` graphic has 2 pixels on each side. The `ic_aces` graphic fills the column exactly, so the first row does not move at all.

The simplest alternative is a fixed dp width for the graphic column. I do not want that, because the number would be a guess about the assets and would go wrong without any warning when one of them is replaced. Each painter already exposes `intrinsicSize`, so the correct width can be derived from the same objects that are drawn. `maxOf` over the three widths gives a value in pixels, and `toDp()` within `LocalDensity.current` converts it for the `width` modifier.

Another option is to measure the graphics after layout, store the largest width in state and recompose. That needs a second pass before the legend settles, and it gives the composable state that it does not need otherwise. A custom `Layout` could do the job in one pass, but it is a lot of machinery for a static panel whose graphics are known in advance. Reading the intrinsic sizes during composition is enough here.

To compare the widths, I need all three painters before the first row is composed. I therefore load them at the top of `TennisMatchReviewInfoComponent` and pass them to the rows, instead of calling `painterResource` inside each one. This also avoids a separate list of drawable ids that exists only for measuring. `ic_ellipse_green` and `ic_tennis_m` each serve two rows, so three `painterResource` calls replace five.

Sharing one painter between two icons with different tints deserves a second look. `Icon` passes its tint as a colour filter when the painter is drawn, and does not store it as a lasting property of the resource. The green and violet ellipses can therefore use one painter, and so can the red and green `ic_tennis_m` icons. Each `tint` argument stays in its own row with the value it has now.

The modifier for the graphics needs some care. `Modifier.width` alone would force the narrow graphics to the column width, and since `Icon` fits its painter to the space it receives, the ellipse would be scaled up if its height were forced to that size as well. Adding `wrapContentWidth()` after `width` relaxes the minimum width for the content and centres it by default. The column is then equally wide in every row, while each graphic keeps its own size. The first row draws with `Image` and the others with `Icon`, and both accept the same modifier.

`intrinsicSize` can be unspecified for some painters, and reading its width would then fail. A painter that `painterResource` returns is backed by either a vector or a bitmap, and both have a concrete size, so I add no fallback. If someone later used a painter without an intrinsic size in a row, the width calculation would have to handle that case.

There is one visible cost. In rows whose graphic is narrower than the widest one, the caption has slightly less room. With row content 300 pixels wide and the widths above, an ellipse row now leaves 292 pixels for the caption and its padding, and afterwards it leaves 280. A caption that only just fits on one line could wrap. That is acceptable, because `fillMaxWidth` already confines the text to the remaining space, so it wraps and is not pushed past the edge.

The `Text` calls are the other half of the problem. All five repeat the same padding, `fillMaxWidth`, `black` colour and `BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)`, and only the string resource differs. A shared left edge depends on all captions having the same horizontal padding, so five independent copies are a weak basis for it. I move the caption into one private composable that takes the string id, and the comment about wrapping moves with it. The order of the rows and the strings they refer to do not change.

I leave the `Row` calls in place instead of also hiding them behind a helper. The caption is the only part that is truly identical everywhere, whereas the graphics differ in composable, painter and tint. A helper covering the whole row would need a slot or several parameters to express those differences, and it would make a short legend harder to read. The public function keeps its name and its empty parameter list, so existing callers still compile, and the new helper is private.

A UI test should compare the left bounds of the five caption nodes and require them to be equal, since that is the actual promise. Running it at more than one density would also cover the conversion from pixels to dp. A screenshot check is useful for confirming that the narrower graphics are centred and not enlarged, and that the four tints still sit beside the right captions. A narrow container is worth including as well, so that a wrapping caption is shown to keep its second line under the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed legend panel for a tennis match review: a gray, vertically padded column of five
- * rows, each pairing a small graphic with a localized caption. It takes no parameters and holds no
+ * rows, each pairing a small graphic with a localized caption. The captions share one start edge,
+ * which the widest graphic sets. The panel takes no parameters and holds no
  * state, so everything it shows comes from drawable and string resources. The preview function
  * renders it unchanged.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,22 @@
  */
 @Composable
 fun TennisMatchReviewInfoComponent() {
+    // The painters are loaded here rather than inside the rows, because the widest of them sets
+    // the width of the graphic column in every row.
+    val acesPainter = painterResource(id = R.drawable.ic_aces)
+    val ellipsePainter = painterResource(id = R.drawable.ic_ellipse_green)
+    val tennisPainter = painterResource(id = R.drawable.ic_tennis_m)
+    val graphicWidth = with(LocalDensity.current) {
+        maxOf(
+            acesPainter.intrinsicSize.width,
+            ellipsePainter.intrinsicSize.width,
+            tennisPainter.intrinsicSize.width
+        ).toDp()
+    }
+    // wrapContentWidth keeps each graphic at its own size and centers it in the column; width
+    // alone would scale the narrower ones up.
+    val graphicModifier = Modifier.width(graphicWidth).wrapContentWidth()
+
     // The background is applied before the padding, so the gray fill also covers the 16-step
     // vertical inset.
     Column(
@@ -53,90 +73,69 @@
             // Image keeps the drawable's own colors, unlike the tinted Icons below. A null
             // description marks it as decorative for accessibility services.
             Image(
-                painter = painterResource(
-                    id = R.drawable.ic_aces
-                ), contentDescription = null
+                painter = acesPainter,
+                contentDescription = null,
+                modifier = graphicModifier
             )
-            // Each caption fills the rest of the row's width after the graphic, so long text wraps
-            // instead of pushing past the edge. The same color and style repeat in all five rows.
-            Text(
-                stringResource(id = R.string.review_info_tennis1),
-                Modifier
-                    .padding(horizontal = Spaces.space8)
-                    .fillMaxWidth(),
-                color = black,
-                style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
-            )
+            TennisMatchReviewInfoCaption(R.string.review_info_tennis1)
         }
         Row(Modifier.padding(Spaces.space7)) {
             Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_ellipse_green
-                ), contentDescription = null,
+                painter = ellipsePainter,
+                contentDescription = null,
+                modifier = graphicModifier,
                 tint = green500
             )
-            Text(
-                stringResource(id = R.string.review_info_tennis2),
-                Modifier
-                    .padding(horizontal = Spaces.space8)
-                    .fillMaxWidth(),
-                color = black,
-                style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
-            )
+            TennisMatchReviewInfoCaption(R.string.review_info_tennis2)
         }
         // This reuses the green ellipse drawable from the previous row, and only the violet tint
         // sets the two apart.
         Row(Modifier.padding(Spaces.space7)) {
             Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_ellipse_green
-                ), contentDescription = null,
+                painter = ellipsePainter,
+                contentDescription = null,
+                modifier = graphicModifier,
                 tint = violet500
             )
-            Text(
-                stringResource(id = R.string.review_info_tennis3),
-                Modifier
-                    .padding(horizontal = Spaces.space8)
-                    .fillMaxWidth(),
-                color = black,
-                style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
-            )
+            TennisMatchReviewInfoCaption(R.string.review_info_tennis3)
         }
         // The fourth and fifth rows share one drawable and differ only in tint, red here and green
         // below.
         Row(Modifier.padding(Spaces.space7)) {
             Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_tennis_m
-                ), contentDescription = null,
+                painter = tennisPainter,
+                contentDescription = null,
+                modifier = graphicModifier,
                 tint = red500
             )
-            Text(
-                stringResource(id = R.string.review_info_tennis4),
-                Modifier
-                    .padding(horizontal = Spaces.space8)
-                    .fillMaxWidth(),
-                color = black,
-                style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
-            )
+            TennisMatchReviewInfoCaption(R.string.review_info_tennis4)
         }
         Row(Modifier.padding(Spaces.space7)) {
             Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_tennis_m
-                ), contentDescription = null,
+                painter = tennisPainter,
+                contentDescription = null,
+                modifier = graphicModifier,
                 tint = green500
             )
-            Text(
-                stringResource(id = R.string.review_info_tennis5),
-                Modifier
-                    .padding(horizontal = Spaces.space8)
-                    .fillMaxWidth(),
-                color = black,
-                style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
-            )
+            TennisMatchReviewInfoCaption(R.string.review_info_tennis5)
         }
     }
+}
+
+/**
+ * Draws the caption of one legend row. It fills the rest of the row's width after the graphic, so
+ * long text wraps instead of pushing past the edge.
+ */
+@Composable
+private fun TennisMatchReviewInfoCaption(textId: Int) {
+    Text(
+        stringResource(id = textId),
+        Modifier
+            .padding(horizontal = Spaces.space8)
+            .fillMaxWidth(),
+        color = black,
+        style = BodyTextStyles.ExtraSmall.copy(fontFamily = roboto)
+    )
 }
 
 /**
